The fixer registry can list the same fixer more than once under one problem type. It happens when a fixer's `Fixes` or `FixesExternal` annotation names a type twice, or when the factory hands over the same fixer instance twice. The duplicate stays in the sorted list and the fixer would probably be applied twice for one problem.

Each fixer instance should appear at most once per key in both the error-type registry and the external registry. Everything else should stay as it is: empty lists for error types that have no fixers, no entry for unnamed external strings, and lists sorted by priority.

The reader builds two lazily cached maps from the same list of fixers. `getRegistryMap` seeds an empty list for every `StructureCheckerErrorType`, then walks the fixers. For every type named in a fixer's `Fixes` annotation it fetches the list and calls `add(fixer)` without any check. `getExternalFixerMap` does the same for the strings in `FixesExternal`, creating a list on first sight of a key and appending afterwards. In both paths the only thing that decides whether a fixer lands in a list is that a key was named. Nothing asks whether the fixer is already there.

That causes duplicates in two ways, both reachable from the lines as they stand. An annotation is an array, and nothing stops a fixer from writing the same enum constant or string twice. The second iteration then appends the same instance again. The fixer list comes from `StructureFixerFactory.getFixers()`, and if that list holds one instance twice, the outer loop registers it twice under every key it names.

Take a fixer F whose annotation names error type X twice. Today the list under X ends up as [F, F], and sorting with `FixerPriorityComparator` keeps both. Whoever walks that list downstream probably tries F twice for one problem. An external fixer G annotated with the strings "x" and "x" goes the same way: the first pass creates [G], the second hits the `else` branch and appends, giving [G, G]. After the change both lists hold the instance once, [F] and [G].

I want the rule "at most once per key" to live in exactly one place. Today the two methods carry their own insertion logic, and they already differ: one relies on pre-seeded lists, the other creates lists with an explicit `containsKey` branch. Patching each with its own duplicate check would leave two copies of the same subtle rule, free to drift apart. So I am introducing one private static generic helper, `registerFixer`, keyed by a type parameter. It fetches the list for a key, creates it if absent, skips the fixer if that instance is already present, and appends otherwise. The enum-keyed registry and the string-keyed external registry both call it. The create-if-absent part costs the enum map nothing, because `initRegistryLists` has already seeded every key.

Duplicates are judged by identity, not by `List.contains`. `contains` goes through `equals`, and I do not want the registry's shape to depend on whether some fixer class overrides `equals`. The problem is literally "the same instance registered twice", and `==` says exactly that. Two distinct instances of the same fixer class still both get registered. That stays the factory's decision, and collapsing them would silently drop a configured fixer. The lists are short, so a linear scan over each before appending costs nothing worth worrying about.

Sorting was also written twice, each time as a loop over `keySet()` with an unchecked cast to a typed `Set` and a raw cast of each value to `List`. I am moving it into a second helper, `sortRegistryLists`, which walks `map.values()` and sorts each list with the comparator it receives. The comparator is still created in each method as before, so the sort keeps the same comparator and the same stable `Collections.sort`. Deduplication drops only repeated copies of one instance. The relative order of distinct fixers after sorting is the same as today.

To make the helpers type-safe, I build each map in a typed local, `Map<StructureCheckerErrorType, List<StructureFixer>>` and `Map<String, List<StructureFixer>>`, instead of through the raw fields. The fields keep their raw declarations, and both getters keep returning raw `Map`. That matters because the fields are package-visible and the interface methods are declared with raw types. The runner constructs the reader either with no argument or with a factory, and hands it to `CheckerFixerRegistry`, which probably reads the maps only through the interface. None of that changes.

Building into a local also changes when the field is set. Today `registryMap` and `externalFixerMap` are assigned before any fixer is processed. If something throws midway, say a null entry in the fixer list or a failure inside the comparator, the field keeps a half-built map and every later call returns it. With the local, the field is assigned only after the map is filled and sorted. A failed build is retried on the next call instead of being cached. I am updating the comment about caching to say the field is set only once the map is complete. The part about callers sharing the same mutable instance stays true.

`initRegistryLists` currently fills `registryMap` only if the field is non-null, and its comment warns that calling it earlier does nothing. That coupling to the field is awkward once the map lives in a local. So the method takes the map to fill as a parameter and drops the null guard, which no longer has anything to guard. It still puts a fresh empty list under every value of `StructureCheckerErrorType`. Error types without fixers therefore still map to an empty list rather than null. The comment above its call site is rewritten, because the old one talked about the `get` below never returning null, and that `get` now happens inside the helper.

The external map keeps its present contract. Only strings named in some `FixesExternal` annotation get an entry. Other lookups still return null, and since a list is created only together with its first fixer, no key maps to an empty list. I am keeping that comment and dropping only the words "at this point", since sorting does not change it anyway. A fixer carrying both annotations still appears in both maps. The helper works per map and per key, so registering a fixer under an error type has no effect on its external registrations, and the reverse holds too.

With the sort loops gone, the `Set` import is no longer used, so I am removing it. All the other imports are still needed: `ArrayList` and `HashMap` for construction, `Collections` for sorting, the annotations and the comparator. I use explicit type arguments instead of the diamond, to match the style the file already uses with its raw types and avoid assuming a newer language level.

A fixer without a `Fixes` annotation is still skipped in the first map, and one without `FixesExternal` in the second, exactly as now. I am not reporting or otherwise handling unannotated fixers here, because this task is about duplicate registration. The behaviour for an empty fixer list is also unchanged: the error-type map holds an empty list for every type, and the external map is empty.

Tests should pin down several cases. A fixer whose `Fixes` annotation repeats one type appears once under that type. A factory returning the same instance twice yields a single entry per key in both maps. Two distinct instances of one class are both kept, and sorted by priority. An external annotation repeating a string yields a one-element list. Error types with no fixer still map to an empty, non-null list, and an unnamed external string still maps to null. Repeated calls to either getter return the identical map instance, which confirms the caching survives the rewrite.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DefaultConfigurationReader implements ConfigurationReader {
 	
@@ -60,12 +59,13 @@
 		
 		if (registryMap==null) {
 			// Built once and cached; every call after the first returns this same map instance, so
-			// callers that mutate it change it for all users.
-			registryMap = new HashMap();
-			// Must run before the loop: it puts an empty list under every
-			// StructureCheckerErrorType, so the get below never returns null and types without
+			// callers that mutate it change it for all users. The field is assigned only once the
+			// map is complete and sorted.
+			Map<StructureCheckerErrorType, List<StructureFixer>> map =
+				new HashMap<StructureCheckerErrorType, List<StructureFixer>>();
+			// Puts an empty list under every StructureCheckerErrorType, so types without
 			// fixers still map to an empty list.
-			initRegistryLists();
+			initRegistryLists(map);
 	        List<StructureFixer> loadedFixers = fixers;
 	        for (StructureFixer fixer : loadedFixers) {
 	        	
@@ -75,10 +75,9 @@
 	            	continue;
 	            }
 				// A fixer listing several types is added to each of their lists, so one instance
-				// can appear under many keys.
+				// can appear under many keys, but it is never listed twice under the same key.
 				for (StructureCheckerErrorType type : fixersAnnotation.value()) {
-	                List fixerList = (List)registryMap.get(type);
-	                fixerList.add(fixer);
+	                registerFixer(map, type, fixer);
 	            }
 	
 	        }
@@ -87,10 +86,9 @@
 	        // factory order.
 	        FixerPriorityComparator comparator = new FixerPriorityComparator();
 	        
-			for (StructureCheckerErrorType type : (Set<StructureCheckerErrorType>) registryMap.keySet()) {
-				// ordering the fixer lists in registry
-	            Collections.sort((List)registryMap.get(type), comparator);
-	        }
+			// ordering the fixer lists in registry
+			sortRegistryLists(map, comparator);
+			registryMap = map;
 		}
 		
 		return registryMap;
@@ -99,14 +97,11 @@
 	/**
 	 * Initilize the predefined fixer lists in the map of the registry
 	 * according to the error types.
+	 * @param map the registry map being built, filled before any fixer is registered
 	 */
-	private void initRegistryLists() {
-		// Only fills an existing map; called before registryMap is assigned, it does nothing.
-		if (registryMap!=null) {
-			StructureCheckerErrorType[] types = StructureCheckerErrorType.values();
-			for (StructureCheckerErrorType type : types) {
-				registryMap.put(type, new ArrayList());
-			}
+	private void initRegistryLists(Map<StructureCheckerErrorType, List<StructureFixer>> map) {
+		for (StructureCheckerErrorType type : StructureCheckerErrorType.values()) {
+			map.put(type, new ArrayList<StructureFixer>());
 		}
 	}
 
@@ -116,7 +111,7 @@
 		// Unlike the registry map, only strings named in some FixesExternal annotation get an
 		// entry, so lookups of other keys return null here.
 		if (externalFixerMap==null) {
-			externalFixerMap = new HashMap();
+			Map<String, List<StructureFixer>> map = new HashMap<String, List<StructureFixer>>();
 			
 	        List<StructureFixer> fixerList = fixers;
 	        for (StructureFixer fixer : fixerList) {
@@ -128,29 +123,57 @@
 	            }
 				for (String type : fixersAnnotation.value()) {
 					// The first fixer for a string creates its list; later ones append, so no key
-					// ever maps to an empty list at this point.
-					if (!externalFixerMap.containsKey(type)) {
-						List list = new ArrayList();
-						list.add(fixer);
-						externalFixerMap.put(type, list);
-					} else {
-	                   List typeFixers = (List)externalFixerMap.get(type);
-	                   typeFixers.add(fixer);
-					}
+					// ever maps to an empty list. A fixer is never listed twice under one string.
+					registerFixer(map, type, fixer);
 	            }
 	
 	        }
 			
 	        FixerPriorityComparator comparator = new FixerPriorityComparator();
 	        
-			for (String type : (Set<String>) externalFixerMap.keySet()) {
-				// ordering the fixer lists in the external fixer registry
-	            Collections.sort((List)externalFixerMap.get(type), comparator);
-	        }
+			// ordering the fixer lists in the external fixer registry
+			sortRegistryLists(map, comparator);
+			externalFixerMap = map;
 	        
 		}
 		
 		return externalFixerMap;
 	}
 
+	/**
+	 * Registers the fixer in the fixer list stored under the given key,
+	 * creating the list when the key has none yet. The same fixer instance
+	 * is registered at most once under a key, even if its annotation names
+	 * the key repeatedly or the factory supplies the instance more than once.
+	 * @param map the registry map being built
+	 * @param key the problem type the fixer is able to fix
+	 * @param fixer the fixer to register
+	 */
+	private static <K> void registerFixer(Map<K, List<StructureFixer>> map, K key, StructureFixer fixer) {
+		List<StructureFixer> list = map.get(key);
+		if (list==null) {
+			list = new ArrayList<StructureFixer>();
+			map.put(key, list);
+		}
+		for (StructureFixer registered : list) {
+			if (registered==fixer) {
+				// already registered under this key
+				return;
+			}
+		}
+		list.add(fixer);
+	}
+
+	/**
+	 * Orders every fixer list of the registry map by the given comparator.
+	 * @param map the registry map being built
+	 * @param comparator the comparator defining the fixer priority order
+	 */
+	private static <K> void sortRegistryLists(Map<K, List<StructureFixer>> map,
+			FixerPriorityComparator comparator) {
+		for (List<StructureFixer> list : map.values()) {
+			Collections.sort(list, comparator);
+		}
+	}
+
 }
